The photo gallery trusts the "position" extra without checking it against the list it was given. If a caller passes a position past the end or below zero, the pager falls back to the nearest valid page, but the counter prints the raw number. With five images and position 7 it reads "8/5"; with position -1 it reads "0/5". The viewer should open on the nearest valid image, and its counter should always name the page actually on screen. A valid start position should behave exactly as it does today.

The activity reads a list of image paths and a start index from its intent. It builds one page per path and hands them to a ViewPagerAdapter. It then writes the counter as (position+1)+"/"+strings.size() and calls binding.viewPager.setCurrentItem(position). The start index comes straight from getIntExtra("position",0). Nothing compares it with the list size. The only safeguard is the default of 0 when the extra is missing.

The two consumers of that number disagree about what to do with a bad value. ViewPager's setCurrentItem pulls an index below zero up to 0 and one beyond the last page down to getCount()-1, so the pager always shows a real page. The counter line does no such thing. It formats whatever arrived. For five images and position 7, the pager shows the fifth image and the counter reads "8/5". For position -1, the pager shows the first image and the counter reads "0/5". The header comment promises that a page listener keeps the counter in step with the current page. That is only true from the first swipe onward. Until then the number on screen can be impossible.

There are at least two callers that start this activity from adapters. A grid adapter probably passes the index of the tapped cell. A second adapter passes its own. Either could hand over an index tied to a different or larger list, or a sentinel like -1. The gallery should not depend on every caller getting this right. Its own job is to show images and say which one you are looking at, so it is the right place to make the start index sane.

I considered reading the index back from the pager after setCurrentItem and using binding.viewPager.getCurrentItem() for the first counter text. That would always agree with the pager. But it ties correctness to the pager's internal clamping and to the order of the calls. The code would also still pass a bad value into the pager and rely on that to fix it quietly. I prefer to bound the index explicitly once, as startIndex = Math.max(0, Math.min(position, strings.size() - 1)), and use that one value for both the counter and setCurrentItem. Then both consumers see the same number by construction. The behaviour matches what the pager already does, so the image a user lands on does not change for any input. Only the counter changes, and only for inputs that were wrong.

The counter text is built in two places: once at start and once in onPageSelected. Both use the same "(index+1)/size" expression. I am moving that into a small private showCounter(int index, int total) method and calling it from both spots. That way the start-up text and the swipe-time text cannot drift apart. The comment explaining the zero-based to one-based shift moves with it, since it describes that formula. The comment that now sits above the start-up counter line only covered the offset. It is replaced with one that explains the bounding. The file header and the comment beside the getIntExtra default are also updated so neither suggests the position is used unchecked.

The clamp sits inside the existing !EmptyUtil.isEmptyList(strings) branch, so strings.size() is at least 1 when it runs. strings.size() - 1 is therefore at least 0, and the bounds cannot cross. An empty or missing list still leaves the pager empty and the counter unset, as the existing comment says. I am leaving that branch alone.

In onPageSelected, the position argument comes from the pager itself and is always in range. So only its text formatting is routed through the helper. The existing binding.viewPager.setCurrentItem(position) call stays untouched, because it is not part of this problem. The listener's parameter shadows the outer position. The new helper takes its index explicitly, so there is no confusion about which value it formats.

For valid input nothing visible changes. Position 2 with five images still gives startIndex 2, the third page, and "3/5". A missing extra still gives 0 and "1/5". For position 7 with five images, startIndex is 4: the pager shows the last image, as before, and the counter now reads "5/5" instead of "8/5". For position -1, startIndex is 0 and the counter reads "1/5" instead of "0/5". With a single image, any position collapses to 0 and shows "1/1".

Callers keep the same contract. They still put a serializable list under "strings" and an int under "position". The extras, the layout and the title handling stay as they are. No public member changes name. pageViews stays a public field filled in the same order, so anything reading it still sees one view per path.

A test should start the activity with a three-item list and positions -5, 0, 2 and 10. It should assert that textNumber reads "1/3", "1/3", "3/3" and "3/3", and that viewPager.getCurrentItem() is 0, 0, 2 and 2. A second check should swipe or select page 1 after a start at 10 and confirm the counter becomes "2/3". That shows the listener and the start-up path format identically.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of the image paths passed in the intent as strings, starting at the
- * given position, with a page counter. Each path gets its own inflated page view, and a
+ * given position, with a page counter. A position outside the list falls back to the nearest
+ * image, so the pager and the counter always agree. Each path gets its own inflated page view, and a
  * ViewPagerAdapter receives the whole set of views. A page listener keeps the counter in step with
  * the current page.
  */
@@ -34,7 +35,7 @@
     @Override
     public void initData() {
         List<String> strings = (List) getIntent().getSerializableExtra("strings");
-        // Defaults to the first image when no position is given.
+        // Defaults to the first image when no position is given; out-of-range values are bounded below.
         int position = getIntent().getIntExtra("position",0);
         // An empty or missing list leaves the pager empty and the counter unset.
         if (!EmptyUtil.isEmptyList(strings)) {
@@ -47,12 +48,13 @@
                 imgBg.setImageURI(strings.get(i));
                 pageViews.add(view);
             }
-            // Positions are zero-based while the counter is one-based: position 2 of 5 images
-            // shows 3/5.
-            binding.textNumber.setText((position+1)+"/"+strings.size());
+            // A negative position starts at the first image and one past the end at the last image,
+            // so the counter never names a page the pager does not show.
+            int startIndex = Math.max(0, Math.min(position, strings.size() - 1));
+            showCounter(startIndex, strings.size());
             ViewPagerAdapter adapter = new ViewPagerAdapter(pageViews);
             binding.viewPager.setAdapter(adapter);
-            binding.viewPager.setCurrentItem(position);
+            binding.viewPager.setCurrentItem(startIndex);
             binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -61,7 +63,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     binding.viewPager.setCurrentItem(position);
-                    binding.textNumber.setText((position+1)+"/"+strings.size());
+                    showCounter(position, strings.size());
                 }
 
                 @Override
@@ -72,6 +74,11 @@
 
         }
     }
+    // Positions are zero-based while the counter is one-based: index 2 of 5 images shows 3/5.
+    private void showCounter(int index, int total) {
+        binding.textNumber.setText((index+1)+"/"+total);
+    }
+
     @Override
     public void initView() {
         binding.titleTextTv.setText("相册");
